Callers of requestPermissions get a single Boolean and cannot tell which permission was denied, or whether the system suggests asking for it again. The answer to the special permission is lost completely, because specialRequestCallback gets true even after a denial. A screen therefore cannot choose between asking again and pointing to the system settings.

Callers should be able to learn how each requested permission was answered, including any that got no answer. Existing calls must keep their results, events and stored settings. A failed special request should count as unanswered and no longer also surface as an unhandled RxJava error.

The flow in requestPermissions asks RxPermissions twice, once for the special permission and once for the rest, and both times it uses request. That call reduces a batch to one Boolean, which is true only if every permission in the batch is granted. By the time the callback runs, the names and the individual answers are gone, so the caller cannot recover them from what it receives.

The special step loses even more. It reacts only to completion and to error, and in both cases specialRequestCallback gets true. The emitted Boolean is never read, so a denied special permission looks exactly like a granted one. That true really means that the special permission was in the list and its step is over, and callers may depend on it, so I leave its meaning alone.

The same step has a second defect. It handles the failure in doOnError and then calls subscribe() without an error consumer. doOnError only observes the error and does not consume it. After the remaining permissions have been requested, RxJava therefore still passes the error to its global handler as not implemented, and on Android that normally ends the app. The comment there says that a failure does not stop the second step, so the intent is clearly to carry on.

The information I need already exists in the library. requestEach emits one Permission per requested name, with granted and shouldShowRequestPermissionRationale. The second flag separates a denial after which the system suggests explaining and asking again from one after which it does not. I call these two groups refused and blocked. The second flag is a hint and not a guarantee, since a prompt that is dismissed without a choice can also leave it false. The comment on blocked therefore says only that the system does not suggest asking again.

For the interface, I keep requestPermissions with its four parameters and let it delegate to a new public function, requestPermissionsWithOutcome, which reports a PermissionOutcome. Changing the type of the existing callback would break every caller. Copying the flow into a second function would leave two versions of the events and settings to keep in step. With delegation there is one flow, and the old callback simply gets outcome.success. The new function takes a Kotlin lambda, because the wrapper can then be written without assuming how Callback2 may be implemented.

A PermissionOutcome has four lists, named granted, refused, blocked and unanswered, and each requested permission lands in exactly one of them. The unanswered list matters because several paths never produce an answer. When DeviceState is enabled and the stored flag is true, the flow reports success without asking anything. Calling those permissions granted would be a guess, so they go into unanswered while success stays true. An empty request has nothing to list and gives success with four empty lists.

The success value has to stay exactly what the Boolean callback gets today, and that value ignores the special permission. This looks odd at first, because success can be true while the special permission is in blocked. Folding the special answer into success would change results for existing callers, however. A caller that cares can now look at the lists, and the comment on PermissionOutcome states where success comes from.

The second step needs care if its Boolean is to survive the switch to requestEach. I gather the answers with buffer(permissions.size) and compute the Boolean with all on the resulting list. toList would be the more obvious operator, but it also emits an empty list when the stream completes without answers, and all on an empty list is true. That would report a grant nobody gave. buffer emits nothing in that case, so an interrupted request stays silent, as it does with request. The size is never zero, because the empty array returns earlier.

The special answer needs a key that matches the caller's list. The loop compares each entry with one decoded value, so I take that value out of the loop as specialPermission and use it both for the comparison and as the key in answers. The request itself keeps its own argument. I do not use the name inside the emitted Permission as the key, because the outcome should speak in the strings the caller passed in.

The special step then subscribes with all three handlers. onNext stores the answer, while onComplete and onError both run requestOthers, which calls specialRequestCallback with true and starts the second step. The error is now consumed, and the special permission ends up in unanswered because nothing was stored for it. The throwable itself is dropped, which matches the onError handler of the second step. There is one more small effect. Today an exception thrown by specialRequestCallback inside doOnComplete travels on as an error and triggers doOnError, so the callback runs twice. With the handlers in subscribeBy it runs once.

Take the list [special, A, B], where the user blocks the special permission, grants A and refuses B with a rationale still suggested. Under the present lines specialRequestCallback gets true and callback gets false, and nothing else is known. Under the new lines both callbacks get the same values. The outcome has success false, granted [A], refused [B], blocked [special] and an empty unanswered list.

Now take [special] alone with a failing special request. Today specialRequestCallback gets true, the second step finds an empty array, stores true and calls callback with true, and then the error still reaches the global handler. With the new code the callbacks and the stored value are the same, the error goes no further, and the outcome has success true with unanswered [special]. If the second step fails instead, success is false and its permissions are unanswered, while an answer to the special permission is kept.

The settings and events stay where they are. In particular, onNext in the second step still stores true even when a permission is denied. That may look suspicious next to this work, but other code probably reads those values, and the request here is about reporting. I also copy the permissions array into a list before anything is asked, so a caller that changes its array during the prompt does not alter the outcome.

Tests should pin down the grouping for a mix of granted, refused and blocked answers, including the order within each list. They should check that requestPermissions passes on exactly outcome.success, also when the special permission is denied. A failing special request should run specialRequestCallback once, continue with the rest and leave the RxJava error handler untouched. A stream that completes without answers should call nothing in the second step. The path with the stored flag should return every permission as unanswered with success true.

@@ -4,7 +4,8 @@
  * welcome dialog and passes that result to WelcomeDialogResultHandler. The public
  * requestPermissions splits one special permission off the list and requests it first. It then
  * hands the rest to the private overload, which stores the outcome as a boolean setting and
- * reports it through the callback.
+ * reports it through the callback. requestPermissionsWithOutcome is the same flow for callers that
+ * also need to know how each permission was answered.
  */
 package app.permission.request
 
@@ -19,6 +20,7 @@
 import app.ui.tab.model.IntroDialog
 import app.ui.tab.model.WelcomeDialog
 import app.util.security.text.codec.StringCipher
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -28,6 +30,22 @@
 
   @JvmField
   var requestCounter = 0
+
+  /**
+   * How each requested permission was answered. Every permission is in exactly one of the lists.
+   * [success] is the value that the callback of requestPermissions gets for the same request, so it
+   * does not depend on the answer to the special permission.
+   */
+  class PermissionOutcome(
+    val success: Boolean,
+    val granted: List<String> = emptyList(),
+    // Denied, but the system suggests explaining the permission and asking again
+    val refused: List<String> = emptyList(),
+    // Denied, and the system does not suggest asking again
+    val blocked: List<String> = emptyList(),
+    // Never asked for, or the request failed before an answer arrived
+    val unanswered: List<String> = emptyList()
+  )
 
   init {
     ooOOoO0_2.oOOooo00(byteArrayOf(), 207)
@@ -73,11 +91,25 @@
     specialRequestCallback: Callback2<Boolean>,
     callback: Callback2<Boolean>
   ) {
+    requestPermissionsWithOutcome(activity, permissions, specialRequestCallback) { outcome ->
+      callback.accept(outcome.success)
+    }
+  }
+
+  /**
+   * Runs the same flow as requestPermissions, but reports the answer to each permission.
+   */
+  fun requestPermissionsWithOutcome(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    specialRequestCallback: Callback2<Boolean>,
+    onOutcome: (PermissionOutcome) -> Unit
+  ) {
     logger().info(ooOOoO0_2.oOOooo00(byteArrayOf(), 107))
 
     // An empty list succeeds at once, and specialRequestCallback is never called in that case.
     if (permissions.isEmpty()) {
-      callback.accept(true)
+      onOutcome(PermissionOutcome(success = true))
 
       return
     }
@@ -86,7 +118,7 @@
     // result is reported as granted.
     if (DeviceState.isEnabled() && LockSettings.getBoolean(ooOOoO0_2.oOOooo00(byteArrayOf(), 220), false)) {
       EventDispatcher.track(StringCipher.decode(byteArrayOf(), 7))
-      callback.accept(true)
+      onOutcome(PermissionOutcome(success = true, unanswered = permissions.toList()))
 
       return
     }
@@ -97,10 +129,11 @@
     var containsSpecial = false
 
     // The special permission is split off and requested on its own before the rest
+    val specialPermission = StringCipher.decode(byteArrayOf(), 253)
     for (permission in permissions) {
       // Every copy of the special permission is left out of otherPermissions. For [special, A, B],
       // containsSpecial becomes true and only A and B remain for the second step.
-      val isSpecial = permission == StringCipher.decode(byteArrayOf(), 253)
+      val isSpecial = permission == specialPermission
 
       if (isSpecial) {
         containsSpecial = true
@@ -114,30 +147,37 @@
     val permissionsToRequest = otherPermissions.toTypedArray()
     EventDispatcher.track(StringCipher.decode(byteArrayOf(), 229))
 
+    // Both steps put their answers into this map, keyed by permission name.
+    val requested = permissions.toList()
+    val answers = HashMap<String, Permission>()
+    val report = { success: Boolean -> onOutcome(outcomeOf(success, requested, answers)) }
+
     if (containsSpecial) {
       // Completion and error are handled the same way: specialRequestCallback gets true, then the
-      // remaining permissions are requested, so a failure here does not stop the second step.
-      rxPermissions.request(ooOOoO0_2.oOOooo00(byteArrayOf(), 170))
-        .doOnComplete {
-          specialRequestCallback.accept(true)
-          requestPermissions(rxPermissions, permissionsToRequest, callback)
-        }
-        .doOnError {
-          specialRequestCallback.accept(true)
-          requestPermissions(rxPermissions, permissionsToRequest, callback)
-        }
-        .subscribe()
+      // remaining permissions are requested, so a failure here does not stop the second step. After
+      // a failure the special permission has no entry in answers.
+      val requestOthers = {
+        specialRequestCallback.accept(true)
+        requestPermissions(rxPermissions, permissionsToRequest, answers, report)
+      }
+      rxPermissions.requestEach(ooOOoO0_2.oOOooo00(byteArrayOf(), 170))
+        .subscribeBy(
+          onError = { requestOthers() },
+          onComplete = requestOthers,
+          onNext = { answer -> answers[specialPermission] = answer }
+        )
     } else {
       // specialRequestCallback gets false only when the list held no special permission.
       specialRequestCallback.accept(false)
-      requestPermissions(rxPermissions, permissionsToRequest, callback)
+      requestPermissions(rxPermissions, permissionsToRequest, answers, report)
     }
   }
 
   private fun requestPermissions(
     rxPermissions: RxPermissions,
     permissions: Array<String>,
-    callback: Callback2<Boolean>
+    answers: MutableMap<String, Permission>,
+    report: (Boolean) -> Unit
   ) {
     // Reached when the special permission was the only one, e.g. [special] alone. With nothing
     // left to request, success is stored and reported.
@@ -145,30 +185,46 @@
       EventDispatcher.track(StringCipher.decode(byteArrayOf(), 230))
 
       LockSettings.putBoolean(StringCipher.decode(byteArrayOf(), 170), true)
-      callback.accept(true)
+      report(true)
 
       return
     }
 
-    // RxPermissions emits one Boolean for the whole batch, true only if every permission in it is
-    // granted.
-    val permissionsGranted = rxPermissions.request(*permissions)
-
-    // onNext stores true even when allGranted is false. Only an error stores false, and then false
-    // is reported.
-    permissionsGranted.subscribeBy(
+    // requestEach emits one answer per permission, and buffer collects them into one list. Unlike
+    // toList, buffer emits nothing when the request completes without any answer.
+    val batchAnswers = rxPermissions.requestEach(*permissions).buffer(permissions.size)
+
+    // onNext stores true even when a permission was denied. Only an error stores false, and then
+    // false is reported.
+    batchAnswers.subscribeBy(
       onError = {
         EventDispatcher.track(ooOOoO0_2.oOOooo00(byteArrayOf(), 33))
 
         LockSettings.putBoolean(ooOOoO0_2.oOOooo00(byteArrayOf(), 183), false)
-        callback.accept(false)
+        report(false)
       },
-      onNext = { allGranted ->
+      onNext = { batch ->
         EventDispatcher.track(StringCipher.decode(byteArrayOf(), 195))
 
         LockSettings.putBoolean(ooOOoO0_2.oOOooo00(byteArrayOf(), 160), true)
-        callback.accept(allGranted)
+        batch.associateByTo(answers) { it.name }
+        report(batch.all { it.granted })
       }
     )
   }
+
+  // Sorts the requested permissions by answer and keeps the caller's order within each list.
+  private fun outcomeOf(
+    success: Boolean,
+    requested: List<String>,
+    answers: Map<String, Permission>
+  ): PermissionOutcome {
+    val (answered, unanswered) = requested.partition { it in answers }
+    val (granted, denied) = answered.partition { answers.getValue(it).granted }
+    val (refused, blocked) = denied.partition {
+      answers.getValue(it).shouldShowRequestPermissionRationale
+    }
+
+    return PermissionOutcome(success, granted, refused, blocked, unanswered)
+  }
 }
